A download that stops early can be announced as finished. If the SD card goes away during a transfer, or the stream ends before the announced length, listeners still get message 202 with status 0, and a truncated file sits at the task's path. Status 0 should mean the whole file is in place. A lost card should report 2; a short body, or a file that cannot be closed or put in place, should report -1. The task's path should stay empty until the download is complete, even if the card vanishes midway. Cancelling still reports 80.

The worker decides the outcome of a transfer with one expression after the read loop: 80 if the task is cancelled, otherwise 0. The loop, however, has more than one way of ending without an exception. It ends when the stream is exhausted, when the task is cancelled, and when `CommonUtil.isSdCardMounted()` turns false. Only the cancel is distinguished afterwards, so the break for a missing card falls into the success value. That is the core defect: the code notices the problem, logs it, and then forgets it.

A concrete case makes it plain. Take a body of 20000 bytes and a card that disappears after the first 8192-byte chunk has been written. The second chunk is read, the mount check fails, and the loop breaks before that chunk reaches `outputStream`. Under the present lines `mStatusCode` becomes 0, the cleanup that depends on a non-zero status is skipped, and 8192 bytes remain under the final name. Under the new ones the status is 2, and the final name never receives those 8192 bytes.

The second gap is a stream that simply ends too soon. `filesize` is already taken from `connection.getContentLength()`, but nothing compares it with `currentBytes` once the loop is over. If 20000 bytes are announced and the stream ends after 12288, the status today is 0; it becomes -1. Many HTTP implementations probably throw in this situation, which would land in one of the catch blocks, but I don't want success to rest on that when both numbers are at hand.

Correcting the status alone is not enough for the missing card. Cleanup relies on `file.exists()` followed by `file.delete()`, and neither can do anything useful while the volume is gone. When the card returns, the truncated file would be back at the task's path, looking exactly like a good one. Screens that start these downloads probably test for the file before asking again, so a leftover there could be shown as a broken picture indefinitely.

For that reason I write the bytes to a neighbour of the target, the same path with a suffix, and rename it only once the status is 0. A leftover then has a name that no caller asks for, and the next download to the same path truncates it, because `FileOutputStream` opens it afresh. I considered trying the delete again when the card comes back, but that needs state which survives the process and still leaves a window in which the bad file looks valid. Keeping the neighbour in the same directory means the rename does not cross volumes.

The break needs to be remembered rather than re-evaluated. Asking `isSdCardMounted()` a second time after the loop would resemble how the cancel is handled, but a card that is remounted between the two calls would turn a truncated transfer back into success, at least when no length is known. So I set a local `cardRemoved` at the moment of the break and let the outcome depend on it. Throwing an exception from the loop would also work, but it would need its own catch to avoid ending up as -1, which is more machinery than one boolean.

The order of the checks matters for compatibility. A cancelled task gives 80 today however the loop has ended, as long as no exception was thrown, so cancellation stays first. The lost card comes next with 2, which is probably the value listeners already know from the case where no card is mounted at the start; that should be confirmed against the code that receives 202. After that comes the short body with -1, the value the generic catch already uses, and only then 0.

The length comparison has to be careful. `getContentLength()` returns -1 when the length is unknown, so the check applies only to a positive `filesize`; an unknown length that reads to its end remains a success. I also test for fewer bytes than announced, not for a difference. With transparent compression some platform versions may report the compressed length while the stream delivers the expanded bytes, and an equality test would reject perfectly good files. An announced length of 0 with no bytes read also stays at 0. I make `currentBytes` a `long` too, so the count that now decides the outcome cannot wrap to a negative value.

Closing is part of completing. At present an `IOException` from `outputStream.close()` is printed and the status is untouched, so a failed close can follow a 0. It should turn a would-be success into -1 while leaving a more specific failure such as 2, 80 or 91 as it is. The rename must come after the close and is checked as well, since `renameTo` reports failure only through its return value.

Existing behaviour around old files stays. An earlier file at the target is still deleted before the output is opened, and a non-zero status still removes whatever sits at the target path, including when the connection fails before anything is written. I add the same removal for the neighbour file. The visible differences for callers are that the target is absent while a transfer is running, instead of growing in place, and that a suffixed file exists beside it meanwhile.

None of the callers has to change. They hand a task to `startDownload`, and some ask `isQueued` with the URL first; neither the task's path nor its identity is altered, because the neighbour name is derived locally from `file`. Listeners that treat any non-zero status as failure will simply see failure where they used to see a false success.

A test should pin the outcomes rather than the internals. With a fake mount state that flips after one chunk, 202 must carry 2 and the target must not exist, also after the card is back. A stream of 12288 bytes with a length of 20000 must give -1 and leave neither file behind; the same stream with a length of -1 must give 0 and all 12288 bytes at the target. A cancel during the loop must still give 80, and a normal run over an old file must end with only the new content under the final name.

@@ -2,7 +2,8 @@
  * Runs one background download worker that is fed by a shared FIFO queue of DownloadTask objects.
  * startDownload enqueues a task and notifies the worker. The worker peeks at the head and drops it
  * with a 202 message if no SD card is mounted, the task is cancelled or its URL is empty.
- * Otherwise it streams the URL into the task's path and posts percent updates through a Handler.
+ * Otherwise it streams the URL into a part file beside the task's path and posts percent updates
+ * through a Handler. The part file is renamed to the task's path only when it is complete.
  * At the end it removes the task and dispatches 202 with a status code. When the queue is empty
  * the worker sleeps on its lock object until wakeThread notifies it.
  */
@@ -127,6 +128,32 @@
 		private boolean stopped = false;
 		public Object lock = new Object();
 
+		/**
+		 * Suffix of the file that receives the bytes until the download is complete. It sits beside
+		 * the target, so the final rename stays on one volume.
+		 */
+		private static final String PART_SUFFIX = ".part";
+
+		/**
+		 * Status of a read loop that ended without an exception. 80 marks a cancel, 2 a card that
+		 * went away, -1 a body shorter than announced, and 0 a stream read to its end.
+		 */
+		private long getTransferStatus(DownloadTask task, boolean cardRemoved, long receivedBytes, long filesize) {
+			if (task.isCancelled()) {
+				return 80L;
+			}
+			if (cardRemoved) {
+				return 2L;
+			}
+			// An unknown length is -1 and proves nothing. More bytes than announced are accepted,
+			// because the announced length may count compressed bytes.
+			if (filesize > 0 && receivedBytes < filesize) {
+				DebugLog.error("DownloadManager", "incomplete download->" + receivedBytes + "/" + filesize);
+				return -1L;
+			}
+			return 0L;
+		}
+
 		public void run() {
 			while (!stopped) {
 				if (taskQueue.isEmpty() == false) {
@@ -170,6 +197,9 @@
 					
 					// begin download
 					File file = new File(mTask.getPath());
+					// A truncated file must never carry the final name, not even when the card is
+					// gone and nothing can be deleted.
+					File partFile = new File(file.getPath() + PART_SUFFIX);
 					try {
 						URLConnection connection = new URL(mTask.getUrl()).openConnection();
 						connection.setConnectTimeout(20 * 1000);
@@ -184,11 +214,12 @@
 						if (file.exists()) {
 							file.delete();
 						}
-						outputStream = new FileOutputStream(file);
+						outputStream = new FileOutputStream(partFile);
 
 						// download file
 
-						int currentBytes = 0;
+						boolean cardRemoved = false;
+						long currentBytes = 0;
 						int bytesRead = -1;
 						byte[] buffer = new byte[8192];
 						long filesize = connection.getContentLength();
@@ -199,6 +230,7 @@
 							}
 							if(!CommonUtil.isSdCardMounted()){
 								DebugLog.error("DownloadManager", ">>no_sdcard");
+								cardRemoved = true;
 								break;
 							}
 							currentBytes += bytesRead;
@@ -217,9 +249,9 @@
 							}
 						}
 
-						// 0 marks a stream read to its end, and 80 marks a cancel detected in the
-						// loop.
-						mStatusCode = mTask.isCancelled() ? 80L : 0L;
+						// The loop also ends early on a cancel or a missing card, so leaving it is
+						// not a success by itself.
+						mStatusCode = getTransferStatus(mTask, cardRemoved, currentBytes, filesize);
 					} catch (MalformedURLException e) {
 						mStatusCode = 93L;
 						e.printStackTrace();
@@ -244,14 +276,29 @@
 							try {
 								outputStream.close();
 							} catch (IOException e) {
+								// A file that could not be closed is not complete. An earlier
+								// failure keeps its own status.
+								if (mStatusCode == 0) {
+									mStatusCode = -1L;
+								}
 								e.printStackTrace();
 							}
 						}
 					}
+
+					// Only a complete file gets the name that callers look for.
+					if(mStatusCode == 0 && !partFile.renameTo(file)){
+						DebugLog.error("DownloadManager", "rename failed->" + file.getPath());
+						mStatusCode = -1L;
+					}
 					DebugLog.verbose("DownloadManager", "===>download complete");
 
-					// Any non-zero status deletes the partial file, so a failed or cancelled
-					// download leaves nothing at the target path.
+					// Any non-zero status deletes the part file and any file at the target path. If
+					// the card is gone, the part file may stay on it, and the next download to the
+					// same path overwrites it.
+					if(mStatusCode != 0 && partFile.exists()){
+						DebugLog.verbose("DownloadManager", ">>>>delete part file when download failed-" + partFile.delete());
+					}
 					if(mStatusCode != 0 && file != null && file.exists()){
 						DebugLog.verbose("DownloadManager", ">>>>delete file when download failed-" + file.delete());
 					}
